A box's text, file and cover are taken from its list of descriptions, and today the last entry wins even when it is empty. A trailing entry with no content blanks text that was already there, and a media entry with no file wipes out a good file and cover. A type 3 entry without its own cover also ends up with none, even if an image came earlier in the same list. Empty entries should no longer erase usable content, and such a cover should come from that earlier image. Boxes with complete entries must come out as they do now.

The walk over the descriptions of a box writes straight into boxItem as it goes. Each entry of type 1 assigns desc, and each entry of type 2 or 3 assigns type, fileUrl and cover. A missing key becomes an empty string, and that empty string is assigned just like a real value. So the order of the entries decides the outcome, and whether an entry actually holds anything plays no part.

The simplest case that goes wrong is text. Take the entries {type:1, content:"hello"} followed by {type:1}. The present lines set desc to "hello", then find no content key in the second entry, put "" into descRes and assign that. The box ends with an empty desc although the response held a good one. Under the new lines the second entry finds a text that is not blank already collected, leaves it alone, and desc ends as "hello".

The fallback for type makes this easier to hit than it looks. A missing or non-integer type counts as 1, so even a bare {} at the end of the list is read as a text entry with no content and blanks desc. I keep that fallback, because an entry that does have content but no type is rightly read as text. What has to change is only what an empty entry may do to an earlier one.

Media behaves the same way with more at stake, since three fields move together. With {type:3, fileUrl:"a", cover:"b"} followed by {type:2}, the present lines end with type 2, fileUrl "" and cover "". The new lines skip the second entry as a whole, because it has no file and an earlier one did, and the box ends with type 3, fileUrl "a" and cover "b".

Skipping the whole entry matters. If I guarded each field on its own, that example would take type 2 from the second entry and keep the file and cover of the first, which describes a box that no entry describes. Type, file and cover therefore have to be accepted or refused as one unit, and the presence of a file is the natural test, since it is the thing the other two refer to.

The cover of a type 3 entry is a related gap. Type 2 reuses its fileUrl as the cover, while type 3 reads only its own cover key and settles for "" when that is absent. For {type:2, fileUrl:"p"} followed by {type:3, fileUrl:"v"}, the present result is type 3, fileUrl "v" and cover "", so the cover "p" set by the first entry is erased. With the new lines the cover is "p".

I limit that fallback to the file of an earlier type 2 entry, rather than keeping whatever cover was set last. If two type 3 entries follow each other and only the first has a cover, carrying it over would put the cover of one file on another. An image in the same list belongs to the box itself, so it is a fair stand-in; the cover of a different type 3 entry is not. In that situation the cover stays empty, as it is today.

As for the shape of the code, the four variables defaultValue, defaultUrl, descRes and coverRes are declared at box level, but the loop only uses them as temporaries just before assigning to boxItem. I could turn them into real accumulators in place, but the rules would then sit at the bottom of a very deep nest, mixed with key lookups. A small private class that collects the entries of one list and then applies the result to the box keeps the rules together and leaves the loop with a single call.

Collecting first and applying afterwards also settles a question about the values Gson reads. The comment next to the mapping says the derived fields keep those values until a matching entry replaces them. That has to remain true, so the collected text starts as null and the media type as 0, and neither is applied unless some entry of that sort was seen. A list with only text entries still leaves fileUrl and cover exactly as Gson read them.

There is a temptation to go further and let the Gson values survive an empty entry too. I leave that alone. A lone {type:1} sets desc to "" today, and the screen probably relies on getting a string there rather than null. The same goes for a lone {type:2}, which gives type 2 with an empty file. When nothing better exists in the list, the empty entry still counts, so these boxes come out as they do now.

That has a consequence for the comparisons. An empty entry is refused only when something usable is already held, not merely when something is held. Two empty text entries in a row still leave the last one in place, and an empty media entry is replaced by any later media entry, with or without a file. I use a blank check rather than an empty check, so a string of spaces is treated as having no content and cannot push out real text.

The rest of the ordering stays. Between two usable entries the later one wins, so {type:3, fileUrl:"a", cover:"b"} followed by {type:2, fileUrl:"c"} still ends with type 2, fileUrl "c" and cover "c". Types outside 1 to 3 still change nothing. boxItem.type is still set to 1 as soon as the descriptions array exists, and the media type overrides it once the list has been read. The comments that state the overwrite rule have to move and say the new thing.

For callers nothing changes in how this is used. BoxFragment launches LoadFormalBoxData(viewModel).load() on the IO dispatcher, and that call and the type of array the parser returns are untouched. The collector is created afresh for every box that has a descriptions array, so nothing can leak from one box into the next. The one extra import is JsonObject, because the collector takes an entry as a parameter.

Tests should feed parse small JSON arrays and check the four derived fields. The cases worth pinning are text followed by an empty entry, text followed by {}, a type 3 entry followed by a type 2 entry without a file, and an image followed by a type 3 entry without a cover. Against those I would set the unchanged ones: two complete media entries, two type 3 entries where only the first has a cover, a lone empty entry of each type, and a list of only text that leaves the file fields alone. Since SparseArray is an Android class, these probably need a device or a simulated runtime.

@@ -2,7 +2,8 @@
  * Requests all box contents for the current user and posts the result to BoxViewModel.sparseResult
  * with postValue. FormalBoxParser turns the JSON array into a SparseArray keyed by monthAge. For
  * each element, Gson first maps the top-level fields onto a BoxItem. The parser then walks
- * details[0].detail.descriptions to set type, desc, fileUrl and cover.
+ * details[0].detail.descriptions to set type, desc, fileUrl and cover. Later entries win, but an
+ * empty entry never takes the place of one that has content.
  */
 package app.home
 
@@ -19,6 +20,7 @@
 import com.cyvofen.shadduck.utils.Logger
 import com.google.gson.Gson
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 
 internal class LoadFormalBoxData(private val viewModel: BoxViewModel) {
    fun load() {
@@ -36,6 +38,9 @@
          * Returns an empty array when root is null or is not a JSON array. Because exceptions are
          * caught after the loop has started, entries put before a failure stay in the returned
          * array.
+         *
+         * A description entry that lacks its content or file does not erase what an earlier entry
+         * gave the same box.
          */
         override fun parse(root: JsonElement?): SparseArray<BoxItem> {
             val sparseArray = SparseArray<BoxItem>()
@@ -50,10 +55,6 @@
                             // Gson fills the top-level fields; the derived fields keep their
                             // Gson-read values until a matching description entry replaces them.
                             val boxItem = gson.fromJson(data[i], BoxItem::class.java)
-                            var defaultValue = 1
-                            var defaultUrl = ""
-                            var descRes = ""
-                            var coverRes = ""
                             // Elements that are not objects skip the details walk and are stored
                             // with their Gson values only.
                             val obj = data[i].asJsonObjectOrNull()
@@ -72,6 +73,7 @@
                                         val itemArray = if (descriptions != null) descriptions.asJsonArrayOrNull() else null
                                        if (itemArray != null) {
                                             val count = itemArray.size()
+                                            val content = DescribedContent()
                                             // type becomes 1 as soon as a descriptions array
                                             // exists, even an empty one, and stays 1 unless a type
                                             // 2 or 3 entry follows.
@@ -80,41 +82,11 @@
                                                 for (j in 0 until count) {
                                                     val desc = itemArray[j].asJsonObjectOrNull()
                                                     if(desc!=null) {
-                                                        val type = desc["type"]
-                                                        // A missing or non-integer type is treated as 1,
-                                                        // that is, text content.
-                                                        defaultValue = if (type != null) type.asIntOrNull() ?: 1 else 1
-                                                        // Entries are applied in order, and later ones
-                                                        // overwrite earlier ones. For example,
-                                                        // [{type:3,fileUrl:a,cover:b},{type:2,fileUrl:c}]
-                                                        // ends with type 2, fileUrl c and cover c. Type
-                                                        // values outside 1 to 3 change nothing.
-                                                        when (defaultValue) {
-                                                            1 -> {
-                                                                val c = desc["content"]
-                                                                descRes = if (c != null) c.asStringOrNull() ?: "" else ""
-                                                                boxItem.desc = descRes
-                                                            }
-                                                            2, 3 -> {
-                                                                boxItem.type = defaultValue
-                                                                val f = desc["fileUrl"]
-                                                                defaultUrl = if (f != null) f.asStringOrNull() ?: "" else ""
-                                                                boxItem.fileUrl = defaultUrl
-                                                                // Type 3 takes its cover from its own cover key;
-                                                                // type 2 reuses fileUrl as the cover.
-                                                                coverRes = if (defaultValue == 3) {
-                                                                    val c = desc["cover"]
-                                                                    if (c != null) c.asStringOrNull() ?: "" else ""
-                                                                } else {
-                                                                    defaultUrl
-                                                                }
-                                                                boxItem.cover = coverRes
-                                                            }
-                                                        }
+                                                        content.add(desc)
                                                     }
                                                 }
                                             }
-
+                                            content.applyTo(boxItem)
                                         }
                                     }
                                 }
@@ -134,6 +106,65 @@
             return sparseArray
         }
 
+        /**
+         * Collects what the entries of one descriptions array say about a box. Later entries
+         * replace earlier ones, except that an empty entry never replaces a usable one. For
+         * example, [{type:3,fileUrl:a,cover:b},{type:2,fileUrl:c}] ends with type 2, fileUrl c and
+         * cover c, while [{type:3,fileUrl:a,cover:b},{type:2}] keeps type 3, fileUrl a and cover b.
+         */
+        private class DescribedContent {
+            // null and 0 mean that no text or media entry has been seen.
+            private var text: String? = null
+            private var mediaType = 0
+            private var fileUrl = ""
+            private var cover = ""
+            private var imageUrl = ""
+
+            fun add(entry: JsonObject) {
+                // A missing or non-integer type is treated as 1, that is, text content. Type
+                // values outside 1 to 3 change nothing.
+                val type = entry["type"]?.asIntOrNull() ?: 1
+                when (type) {
+                    1 -> addText(stringOf(entry, "content"))
+                    2, 3 -> addMedia(type, stringOf(entry, "fileUrl"), stringOf(entry, "cover"))
+                }
+            }
+
+            fun applyTo(boxItem: BoxItem) {
+                text?.let { boxItem.desc = it }
+                if (mediaType != 0) {
+                    boxItem.type = mediaType
+                    boxItem.fileUrl = fileUrl
+                    boxItem.cover = cover
+                }
+            }
+
+            private fun addText(content: String) {
+                if (content.isNotBlank() || text.isNullOrBlank()) {
+                    text = content
+                }
+            }
+
+            private fun addMedia(type: Int, url: String, ownCover: String) {
+                // Type, file and cover belong together, so an entry is taken or skipped whole.
+                if (url.isBlank() && fileUrl.isNotBlank()) return
+                mediaType = type
+                fileUrl = url
+                if (type == 2) {
+                    // Type 2 reuses fileUrl as the cover.
+                    imageUrl = url
+                    cover = url
+                } else {
+                    // Type 3 has its own cover key; an earlier type 2 file stands in for it.
+                    cover = if (ownCover.isBlank() && imageUrl.isNotBlank()) imageUrl else ownCover
+                }
+            }
+
+            private fun stringOf(entry: JsonObject, key: String): String {
+                return entry[key]?.asStringOrNull() ?: ""
+            }
+        }
+
     }
 
 }
